The anchor video screen only ever plays the first video on an anchor's profile. An anchor can have several, but the others cannot be reached from this screen, so a user judges or reports the anchor on one clip alone. Let the user swipe left or right on the player to go to the next or previous video, stopping at both ends. When there is more than one, briefly show which video is playing and how many there are. The place should survive a rotation. Anchors with one video or none should behave as they do today.

The screen loads an anchor and, if `getVideosCount()` is above zero, hands `getVideos(0)` to `VideoPlayerManager`. The zero is hard-coded. The count is consulted only to decide whether there is anything to play, so everything past the first entry of the list is already in memory and never offered. Nothing on the screen hints that more videos exist.

The missing piece is a notion of the current position. I keep it as an int field, `videoIndex`, which starts at 0, so a fresh visit still opens on the first video. The play call moves into its own method that reads the field, because it now has two callers: the anchor finishing loading, and a swipe. The check for a non-empty list moves with it, so an anchor without videos still plays nothing.

The player callbacks include an end-of-playback event, and advancing automatically from there is the obvious alternative. I decide against it. The play call passes two bare booleans, `false, true`, and one of them probably controls looping or autoplay; if the video loops, the end event may never arrive. It also takes the choice away from the user and offers no way back. An explicit gesture works in both directions and leaves what happens at the end of a video alone.

For the gesture I use the platform's `GestureDetector` and its `onFling` callback. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. I use the velocities alone and ignore the first motion event, which avoids relying on an argument that can be null on some platform versions. A negative horizontal velocity means the finger moves left, which goes to the next video.

Where the detector listens matters. Feeding it from the activity's touch dispatch would also catch drags on a seek bar, if the player shows one, and a quick scrub would then change the video. A touch listener on `playerView` is consulted only when none of its child controls takes the touch, so scrubbing stays scrubbing. The catch is that a view which declines the initial touch gets nothing afterwards, and the player may well decline it when its controls are disabled. So the listener passes each event to the detector, then to the view's own `onTouchEvent`, and reports it as handled. The player's tap behaviour is kept and the whole swipe reaches the detector.

Take an anchor with three videos. Under the present lines the uri of `getVideos(0)` plays, and a swipe has no effect on which video that is. Under the new lines the same one plays first, with a short "1/3" message. A fling with velocities of -2400 horizontally and 300 vertically asks for index 1, so the second video starts and the message reads "2/3". The same fling on the third video asks for index 3, which is not below the count of 3, so it is ignored and playback carries on undisturbed. A right swipe on the first video asks for -1 and is ignored in the same way.

I prefer stopping at the ends to wrapping around. With a "3/3" message on display, a jump back to the first video on a further left swipe would look like a mistake, and with just two videos, wrapping would make both directions do the same thing.

On a switch, the old playback has to go before the new one starts. `onDestroy` already calls `release` with `TAG_RESOURCE`, and the manager is a shared instance that probably gets played again on every later visit to this screen, so a release followed by a play should be a sequence it copes with. Whether `play` alone would replace a running video is something I would have to check in the manager, so I release explicitly. I also call `hideLoading()` at that point: a user can swipe while the old video is still buffering, and its ready event may then never come to clear the indicator. The new video raises its own when it buffers.

The position message is a `Toast`, which the class already uses, and its text is only digits and a slash, so it needs no translated resource and no layout change. Fast swiping would queue several of them and leave the display behind the real position, so I keep the latest one and cancel it before showing the next. It is cancelled in `onDestroy` too, so that it does not linger over the following screen. An anchor with a single video gets neither the message nor the touch listener.

Rotation recreates the activity, and without care a user on the third video would be sent back to the first. I save `videoIndex` with the instance state and read it back in `onRestoreInstanceState`. The anchor is loaded again through an asynchronous call, so its result probably arrives after the restore has run. The reloaded list can be shorter than before: a saved index of 2 against a list of two videos is capped to 1. For an empty list the cap gives -1, which is lifted to 0, and the emptiness check then keeps anything from being played.

Reporting is untouched. The click handler still receives the whole `anchorInfo`, and a report concerns the anchor, not one video, so it means the same thing whichever video is on screen. `AnchorReportListener` takes the handler and the anchor in its constructor, and neither type changes. The class comment says that the first video is played, which stops being true, so it has to describe swiping instead.

Tests should pin down that a three-video anchor starts at the first uri, that left and right flings move by one, and that both ends hold without a release or a second play. A fling with equal horizontal and vertical speed should change nothing. One case should recreate the activity on the third video and expect the third again, and another should do so with a shortened list and expect its last entry. A single-video anchor should show no position message. I would also try a drag on the player's seek bar by hand, since that depends on how the player view lays out its controls.

@@ -1,5 +1,8 @@
 package com.branonex.gina.activity;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,16 +22,20 @@
 import pb.Usertype;
 
 /**
- * Plays the first video of the anchor named by the "extra_uid" extra (an int or a String) and
+ * Plays the videos of the anchor named by the "extra_uid" extra (an int or a String), starting
+ * with the first; a horizontal swipe on the player moves to the next or previous one. It also
  * lets the user report that anchor. The report dialog's callback is AnchorReportListener, which
  * reaches this screen through AnchorActionHandler.
  */
 public class Seventeen_VideoActivity extends BaseActivity_Seventeen {
 
     private static final String TAG_RESOURCE = "anchor_video";
+    private static final String STATE_VIDEO_INDEX = "video_index";
 
     private PlayerView playerView;
     private ImageView ivReport;
+    private int videoIndex;
+    private Toast positionToast;
 
     @Override
     public int getContentViewId() {
@@ -55,8 +62,27 @@
     private void showAnchor(Usertype.AnchorInfo anchorInfo) {
         ivReport.setVisibility(View.VISIBLE);
         ivReport.setOnClickListener(new AnchorActionHandler(this, anchorInfo));
+        // A restored index can lie beyond the end if the anchor has fewer videos by now.
+        videoIndex = Math.max(0, Math.min(videoIndex, anchorInfo.getVideosCount() - 1));
+        if (anchorInfo.getVideosCount() > 1) {
+            enableSwipe(anchorInfo);
+        }
+        playVideo(anchorInfo);
+    }
+
+    /**
+     * Plays the video at videoIndex, if there is any, and shows its position among several.
+     */
+    private void playVideo(Usertype.AnchorInfo anchorInfo) {
+        if (anchorInfo.getVideosCount() > 1) {
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            positionToast = Toast.makeText(this, (videoIndex + 1) + "/" + anchorInfo.getVideosCount(), Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
         if (anchorInfo.getVideosCount() > 0) {
-            VideoPlayerManager.getInstance().play(this, playerView, anchorInfo.getVideos(0).getUri(), false, true,
+            VideoPlayerManager.getInstance().play(this, playerView, anchorInfo.getVideos(videoIndex).getUri(), false, true,
                     TAG_RESOURCE, new VideoPlayerManager.PlayerListener() {
                         @Override
                         public void onReady() {
@@ -73,6 +99,36 @@
                         }
                     });
         }
+    }
+
+    private void enableSwipe(Usertype.AnchorInfo anchorInfo) {
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                switchVideo(anchorInfo, velocityX < 0 ? videoIndex + 1 : videoIndex - 1);
+                return true;
+            }
+        });
+        playerView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Always handled, or the rest of the swipe is lost when the player declines the touch.
+            v.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void switchVideo(Usertype.AnchorInfo anchorInfo, int index) {
+        if (index < 0 || index >= anchorInfo.getVideosCount()) {
+            return;
+        }
+        videoIndex = index;
+        VideoPlayerManager.getInstance().release(TAG_RESOURCE);
+        // The released video may have been buffering still.
+        hideLoading();
+        playVideo(anchorInfo);
     }
 
     /**
@@ -92,8 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
         VideoPlayerManager.getInstance().release(TAG_RESOURCE);
     }
 
